The home item cards cannot cope with gaps in the home data. If no list has been supplied, or the supplied list is null, asking for the item count throws. A null entry in the list breaks binding, and a tap on a card whose position no longer matches an entry still reaches the click listener. A label list whose first entry has no text shows an empty label.

Missing data should show as nothing, neighbouring cards should keep their positions, and taps should be reported only for positions that hold an item. Complete data must look and behave as it does today.

The first failure is in getItemCount, which returns items.size() with no check; its own comment says that it throws a NullPointerException if setItems has not supplied a non-null list. The comment on setItems passes that duty to the caller. HomeFragment hands over infm.getSclst() as it comes, and that value is probably parsed from a server response, so a response without the section can most likely bring the whole home screen down. A missing section is an ordinary condition for a list, and the natural answer to it is zero items.

The check at the top of bindViewHolder does not help with this. It tests items != null && items.size() > 0, but a null list already fails at the count, before any bind, and an empty list gives the RecyclerView nothing to bind. The case that does get through is a list with a null entry. That list passes the check, and then a read such as items.get(position).getLasb() dereferences null. The check asks about the list, while the code below it depends on the entry.

Taps have a similar gap. The handler reads holderf.getLayoutPosition() at click time, which is the right moment, but passes the result on whatever it is. That method can return RecyclerView.NO_POSITION, which is -1, and because setItems does not notify, the last layout can also describe a longer list than the one now held. HomeFragment uses the position directly in freeCourseAdapter.getItems().get(position), so a bad index becomes an exception there. The handler also calls clickListener as it stands at the moment of the tap, so a listener cleared after binding would fail too.

All of these come down to one question: is there an entry at this position? I want it answered in one private method, getItemOrNull, which returns null when the position is negative, when it is at or past getItemCount(), or when the entry itself is null. With getItemCount returning 0 for a missing list, the range test covers that case as well, and items.get is reached only when a list exists. Binding and tapping then agree on what counts as an item, instead of each carrying its own slightly different conditions.

I considered filtering null entries out inside setItems, or replacing null with an empty list. Filtering would mean holding a copy, while the class promises to keep the list by reference, and a caller that changes its own list afterwards would stop seeing the effect. Filtering the count alone would be worse, because adapter positions would no longer line up with getItems(), which HomeFragment indexes with the reported position. Throwing from setItems with a clearer message would only move the crash. So the stored list stays untouched, and getItems() still returns exactly what was set, including null.

For a null entry I therefore keep the slot and make the container INVISIBLE. GONE might collapse the card and shift its neighbours on screen, whereas INVISIBLE still takes part in layout and receives no touches. It also hides whatever a recycled holder last showed, with no need to clear each view separately. The counterpart matters just as much: the ordinary branch has to set the container back to VISIBLE, otherwise a holder that once stood for a null entry would stay hidden when reused for a real one. I assume nineCL wraps the whole card, which is probably so but should be checked against the layout.

The label is a smaller instance of the same problem. The present condition hides typeView only when getLasb() is null or empty, so a list whose first entry is null or "" makes the view visible and gives it no text. Adding a TextUtils.isEmpty test on that first entry sends the case to the existing GONE branch. I do not search for a later entry that has text, since the comment says that only the first one is shown.

Take a list of three entries, A, null and C. At present the count is 3 and binding position 1 throws a NullPointerException. With the new lines the count is still 3, position 1 is an invisible card, and a tap on C still reports 2. Now take a list shortened from three entries to one with no new layout yet: a tap on the old third card passes 2 to the listener today, while getItemOrNull(2) finds 2 >= 1 and returns null, so nothing is reported.

The trackViewOnClick call stays outside the new condition, so analytics still records the tap even when the listener is not told. One limit remains: if the list is replaced by another of equal length before a layout, a tap reports a position that is valid in the new list, just as it does now. Solving that would need notification, which setItems deliberately leaves to its caller.

Tests should pin down a count of 0 before any setItems call and after setItems(null), and the real size otherwise. They should bind a null entry and then a real one on the same holder, checking that the container goes INVISIBLE and then VISIBLE. A first label of "" should leave typeView GONE. For taps, a position of -1, one past the end and one on a null entry should not reach the listener, while a valid position should arrive unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Home items rendered as cards with title, teachers, first label and cover. Taps report the
- * holder's current layout position.
+ * holder's current layout position, and only while that position holds an item. A null entry in
+ * the list keeps its slot but is shown blank.
  */
 public class NineItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Kept by reference, without notifying. getItemCount calls items.size() directly, so a
-     * non-null list must be set before the RecyclerView asks for the count.
+     * Kept by reference, without notifying. A null list counts as having no items, and null
+     * entries are left in place so that positions keep matching {@link #getItems()}.
      */
     public void setItems(List<HomeData.RpbdBean.InfmBean.SclstBean> items) {
         this.items = items;
@@ -104,7 +105,14 @@
 
     @SuppressLint("StringFormatMatches")
     public void bindViewHolder(final NineItemViewHolder holderf, int position) {
-        if (items != null && items.size() > 0) {
+        if (getItemOrNull(position) == null) {
+            // Keep the slot so the neighbours' positions still match the list, but show nothing,
+            // not even what a recycled holder last showed.
+            holderf.container.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled holder may have been hidden for a missing item.
+            holderf.container.setVisibility(View.VISIBLE);
+
             // Reset to visible first so the branches below decide visibility from this item alone,
             // not from what a recycled holder last showed.
             holderf.teacherNameView.setVisibility(View.VISIBLE);
@@ -148,9 +156,10 @@
             } else {
                 holderf.teacherNameView.setVisibility(View.GONE);
             }
-            // Only the first entry of getLasb() is shown. A null or empty list hides the label
-            // view.
-            if (items.get(position).getLasb() != null && items.get(position).getLasb().size() > 0) {
+            // Only the first entry of getLasb() is shown. A null or empty list, or a first entry
+            // without text, hides the label view.
+            if (items.get(position).getLasb() != null && items.get(position).getLasb().size() > 0
+                    && !TextUtils.isEmpty(items.get(position).getLasb().get(0))) {
                 holderf.typeView.setVisibility(View.VISIBLE);
                 holderf.typeView.setText(items.get(position).getLasb().get(0));
             } else {
@@ -171,7 +180,11 @@
                         // Read at click time rather than captured at bind time, so the index
                         // follows the current layout.
                         int position = holderf.getLayoutPosition();
-                        clickListener.onItemClick(holderf.container, position);
+                        // The position may be NO_POSITION or belong to a list that has since been
+                        // replaced, and the listener may have been cleared after this bind.
+                        if (clickListener != null && getItemOrNull(position) != null) {
+                            clickListener.onItemClick(holderf.container, position);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -186,8 +199,23 @@
      */
     @Override
     public int getItemCount() {
-        // Throws a NullPointerException if setItems has not supplied a non-null list.
-        return items.size();
+        // Without a list there is nothing to show, which is not an error.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Looks up the item to show or report for a position.
+     *
+     * @param position The position within the adapter's data set, possibly
+     *                 {@link RecyclerView#NO_POSITION}.
+     * @return The item, or null if no list is set, the position lies outside the list, or the
+     * entry itself is null.
+     */
+    private HomeData.RpbdBean.InfmBean.SclstBean getItemOrNull(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class NineItemViewHolder extends RecyclerView.ViewHolder {
